Device records can only be converted one at a time. Anything that holds several bound devices, such as a stored or transmitted list, has to loop, build the JSON array by hand, and repeat the key handling that the single-record conversion already does. If the single-record parser is given an array by mistake, it just returns null. We need a matching pair of conversions for lists of devices. Each element should use exactly the same keys as the single-record form, and the error behaviour should follow the single-record methods, so a list written by one side can be read back by the other.

Today the utility class has three public methods. One reads a JSONObject into a DeviceInfo. One parses a String and then delegates to the first. One packs a DeviceInfo back into a JSON string. The header comment promises that the key names are symmetric, so output from packDeviceInfo can be read by parseDeviceInfo. That promise only covers a single object. All the knowledge of which key maps to which getter lives inside packDeviceInfo, as a run of json.put calls on a local JSONObject that is turned into a String straight away. No caller can get at that JSONObject, so a caller that wants an array of devices must either copy the key list or parse each packed string back into a JSONObject before adding it to an array.

Reading has the same gap. The String overload builds a JSONObject. Text that starts with '[' makes that constructor throw JSONException, which is caught and printed, and null comes back. Take the input [{"cuuid":"a1","packageName":"p"}]. Today parseDeviceInfo(String) returns null for it and prints a stack trace, even though the one element inside is a perfectly good device record.

I want list forms of both directions that sit next to the existing ones and share their mapping. For packing, I will move the body of the try block in packDeviceInfo into a private static helper. It builds and returns the JSONObject and declares JSONException, as the puts do. packDeviceInfo then calls the helper and calls toString on the result inside the same try. The "{}" default and the empty catch stay exactly as they are, so its output for any input is unchanged. The new list packer loops over the devices, puts each helper result into a JSONArray, and returns the array's text. Its default is "[]", and it has the same swallow-and-return-default handling, which keeps the doc comment pattern of the single method.

An alternative the code itself suggests is to have the list packer call packDeviceInfo and then re-parse each string with new JSONObject. That works, but it serialises twice and adds a second JSONException path for no gain. Putting the key list in one private method also means a future key change happens in one place for both forms. That matters because the header comment treats the key set as a contract.

For reading, the list parser mirrors the String overload of parseDeviceInfo. Null input returns null. Invalid text, which includes a single object rather than an array, is caught with printStackTrace and also returns null. The result list is created only after the JSONArray constructor succeeds, so a failed parse cannot leave a half-filled list behind. Each element is fetched with optJSONObject and handed to the existing parseDeviceInfo(JSONObject), so missing keys still become empty strings through optString, exactly as for single records. Elements that are not objects, such as numbers, strings or nested arrays, make optJSONObject return null. I skip those and write a CKLOG.Debug line with the index, the same way the single parser already logs through CKLOG.Debug with TAG. Failing the whole list because of one junk entry seems worse than dropping that entry, since each good record stands on its own.

Edge cases on the packing side follow the same reasoning. A null list gives "[]" rather than throwing, and null entries inside the list are skipped. Without that, the getter calls in the helper would throw NullPointerException on the first null, outside the JSONException catch, and the caller would lose every valid device. An empty list gives "[]". The single-record methods keep their current behaviour for null: packDeviceInfo still throws if it is passed null, and I am not changing that.

With the new lines, [{"cuuid":"a1","packageName":"p"},5] parses to a list of one DeviceInfo built from cuuid "a1" and packageName "p", with every other key it reads an empty string, and one debug line for index 1. The text {"cuuid":"a1"} passed to the list parser gives null, matching how the single parser treats an array. Packing a list holding one device whose getters return, say, cuuid "a1" produces an array whose only element has the same thirteen keys packDeviceInfo writes, in the same put order.

Supporting pieces are needed too. JSONArray comes from org.json, which the file already imports from, and List and ArrayList come from java.util, so three imports are added. The header comment should say that the list forms exist and use the same per-element keys, so the round-trip promise still covers them. The existing public signatures stay untouched: the callers that pass a JSONObject or a String to parseDeviceInfo compile and behave as before.

Tests should pin down several things. Packing a list and parsing it back should give devices whose getters match the originals, which proves the shared helper keeps the key names aligned with parseDeviceInfo. The mixed array with a non-object entry should yield only the object entries. Null and malformed input to the list parser should return null. A null list or a list containing null should pack to a valid array without throwing. Finally, packDeviceInfo should produce the same string as before the refactor for a fixed device.

@@ -2,12 +2,18 @@
  * Converts device records between JSON and DeviceInfo. parseDeviceInfo(JSONObject) reads a fixed
  * set of keys into the DeviceInfo constructor and then SetExInfo. packDeviceInfo writes those same
  * key names back, so output from one can be read by the other. The String overload parses the text
- * first and then delegates to the JSONObject version.
+ * first and then delegates to the JSONObject version. parseDeviceInfoList and packDeviceInfoList do
+ * the same for a JSON array of such records, using the same keys for every element, so a list
+ * packed by one can be parsed by the other.
  */
 package com.yunos.cloudkit.tools;
 
 import com.yunos.cloudkit.devices.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,27 +53,34 @@
     public static String packDeviceInfo(DeviceInfo deviceInfo){
     	String str = "{}";
     	try {
-			JSONObject json = new JSONObject();
-			json.put("cuuid", deviceInfo.getCuuid());
-			json.put("deviceType", deviceInfo.getType());
-			json.put("manufacturer", deviceInfo.getManufacturer());
-			json.put("deviceModel", deviceInfo.getModel());
-			json.put("deviceInnerModel", deviceInfo.getInternalName());
-			json.put("osVersion", deviceInfo.getVersion());
-			json.put("osInnerVersion", deviceInfo.getInternalVersion());
-			json.put("devDeviceToken", deviceInfo.getDeviceToken());
-			json.put("packageName", deviceInfo.getPackageName());
-
-			json.put("imei", deviceInfo.getImei());
-			json.put("btmac", deviceInfo.getMac());
-			json.put("phoneNumber", deviceInfo.getPhoneNumber());
-
-			json.put("detail", deviceInfo.getDetail());
-			str = json.toString();
+			str = toDeviceJson(deviceInfo).toString();
 		} catch (JSONException e) {
 
 		}
     	return str;
+    }
+    
+    /**
+     * Builds the JSON object for one device with the keys read by parseDeviceInfo.
+     */
+    private static JSONObject toDeviceJson(DeviceInfo deviceInfo) throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("cuuid", deviceInfo.getCuuid());
+		json.put("deviceType", deviceInfo.getType());
+		json.put("manufacturer", deviceInfo.getManufacturer());
+		json.put("deviceModel", deviceInfo.getModel());
+		json.put("deviceInnerModel", deviceInfo.getInternalName());
+		json.put("osVersion", deviceInfo.getVersion());
+		json.put("osInnerVersion", deviceInfo.getInternalVersion());
+		json.put("devDeviceToken", deviceInfo.getDeviceToken());
+		json.put("packageName", deviceInfo.getPackageName());
+
+		json.put("imei", deviceInfo.getImei());
+		json.put("btmac", deviceInfo.getMac());
+		json.put("phoneNumber", deviceInfo.getPhoneNumber());
+
+		json.put("detail", deviceInfo.getDetail());
+		return json;
     }
     
     /**
@@ -85,4 +98,49 @@
         }
     	return res;
     }
+    
+    /**
+     * Parses a JSON array of device records, each in the form read by parseDeviceInfo. Returns null
+     * for null input or for text that is not a valid JSON array; the parse error is printed, not
+     * thrown. Entries that are not JSON objects are skipped.
+     */
+    public static List<DeviceInfo> parseDeviceInfoList(String bindDeviceInfoList){
+    	List<DeviceInfo> res = null;
+    	try {
+    		if(null==bindDeviceInfoList) return res;
+            JSONArray deviceArray = new JSONArray(bindDeviceInfoList);
+            res = new ArrayList<DeviceInfo>(deviceArray.length());
+            for(int i=0;i<deviceArray.length();i++){
+            	JSONObject deviceJson = deviceArray.optJSONObject(i);
+            	if(null==deviceJson){
+            		CKLOG.Debug(TAG, "skip non-object entry at index "+i);
+            		continue;
+            	}
+            	res.add(parseDeviceInfo(deviceJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    	return res;
+    }
+    
+    /**
+     * Packs the devices into a JSON array of objects in the form written by packDeviceInfo. A null
+     * list gives "[]" and null entries are skipped; returns "[]" if any put throws JSONException.
+     */
+    public static String packDeviceInfoList(List<DeviceInfo> deviceInfos){
+    	String str = "[]";
+    	if(null==deviceInfos) return str;
+    	try {
+			JSONArray array = new JSONArray();
+			for(DeviceInfo deviceInfo : deviceInfos){
+				if(null==deviceInfo) continue;
+				array.put(toDeviceJson(deviceInfo));
+			}
+			str = array.toString();
+		} catch (JSONException e) {
+
+		}
+    	return str;
+    }
 }
